A maintenance interval carries a mileage limit and a time limit, but it offers them only as the text that came from the JSON. A screen that wants to say whether a service is due, or how much mileage or time is left before it, has to interpret that text itself. Let an interval answer these questions for a given mileage and elapsed time, in the interval's own units. It is due as soon as either limit is reached. A limit that is missing, zero or unreadable must be ignored and never make a service look due. The JSON and parcel layouts must stay unchanged.

The class holds one maintenance interval, and the header comment says what that means: mileage and time limits with their units, and the tasks due at it. What the class does with a limit today is transport it. writeToParcel passes intervalMileage to dest.writeString, and nothing in the class body turns it into a number. The data needed to tell whether a service is due is therefore present, but the class gives no answer.

That leaves the interpretation to callers. MaintenanceTimelineActivity binds an ArrayList of these intervals and ItemMaintenanceTimelineBinding holds one as details, so the timeline is the probable first user. If each screen parses the strings separately, they will probably disagree on grouping commas, on blank values and on which of the two limits wins. These rules belong beside the limits.

I want three functions. mileageLeft and timeLeft each return the limit minus the given reading, or null when there is no usable limit. isDue combines them and is true when any result that exists is zero or less. Returning the remainder is more useful than offering only a Boolean, because a screen can also show how much is left. A negative remainder tells it how far overdue the service is.

Take an intervalMileage of "5,000" and a serviceIntervalTime of "6", with a mileage of 4200 and an elapsed time of 7. Today the caller gets only the two strings, and a plain toLong() on "5,000" throws NumberFormatException. With the new functions, mileageLeft(4200) gives 800, timeLeft(7) gives -1, and isDue(4200, 7) is true because the time limit has passed. With an elapsed time of 3, timeLeft gives 3 and isDue is false. At exactly 5000, mileageLeft gives 0, which counts as due.

The parsing has to be strict, because a wrong number is worse than none. Removing every non-digit would turn "7.5" into 75, and removing every comma would turn "2,5" into 25. I therefore accept only plain digits or digits grouped in threes by commas, after trimming. Everything else, including text too large for a Long, yields null. Zero also yields null: an interval limited only by time may well carry "0" as its mileage, and reading that as a real limit would make it permanently due. The helper takes a nullable String although the properties are declared non-null, since Gson can leave a property null when the JSON omits its key. An interval with two unusable limits is then simply not due.

Changing the properties to numeric types is the obvious alternative, but it would break the layout. The header comment says that the parcel block starts with five strings and that Payload places these blocks one after another, so both sides must agree. Numeric types would also make Gson reject a value such as "5,000". Storing parsed values in extra fields is no better, because those fields would become part of what Gson handles. Functions that compute on demand leave both formats alone. The pattern sits in the companion object, so it is static and Gson skips it by default. The header comment should say that the strings remain the stored form.

Units are the one thing I leave to the caller. The readings must be in mileageUnit and timeUnit, and they must count from the same starting point as the limits. Converting between units would require knowing which spellings the JSON uses for them, and guessing would produce answers that are wrong without any sign of it. The documentation comments therefore state this requirement, and whoever connects a screen has to check it.

A test should pin the boundary at 4999, 5000 and 5001 for a limit of "5,000", and the case where only the time limit has passed. It should also cover "", "0", "7.5" and "2,5", each giving null, and an interval without any usable limit, which must not be due at any reading. A Gson case with the intervalMileage key left out would confirm that a null limit is tolerated. Finally, a parcel round trip should show that the restored interval equals the one written.

@@ -3,6 +3,9 @@
  * due at it. Gson fills it from JSON. Its parcel block is five strings followed by a
  * count-prefixed list of MaintenanceTasks, and Payload places these blocks one after another, so
  * both sides must use the same layout.
+ *
+ * The limits stay the strings that the JSON delivers. mileageLeft, timeLeft and isDue read them as
+ * numbers on each call, so they add nothing to the JSON or to the parcel block.
  */
 package com.melneren.oneapp.domainoneapp.dealer
 
@@ -27,6 +30,28 @@
     @SerializedName("maintenanceTasks")
     val maintenanceTasks: ArrayList<MaintenanceTasks>
 ) : Parcelable{
+    /**
+     * Mileage left before this interval's mileage limit. The given mileage must be in [mileageUnit]
+     * and count from the same start as the limit. Zero or less means that the limit is reached,
+     * null that there is no usable mileage limit.
+     */
+    fun mileageLeft(mileage: Long): Long? {
+        return parseLimit(intervalMileage)?.let { it - mileage }
+    }
+
+    /** Same as [mileageLeft], but for the time limit, with the elapsed time in [timeUnit]. */
+    fun timeLeft(elapsedTime: Long): Long? {
+        return parseLimit(serviceIntervalTime)?.let { it - elapsedTime }
+    }
+
+    /**
+     * True once either limit is reached, whichever comes first. An interval without any usable
+     * limit is never due.
+     */
+    fun isDue(mileage: Long, elapsedTime: Long): Boolean {
+        return listOfNotNull(mileageLeft(mileage), timeLeft(elapsedTime)).any { it <= 0 }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(interval)
         dest.writeString(intervalMileage)
@@ -43,6 +68,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ScheduleMaintenanceDetails> {
+        // Plain digits, or digits grouped in threes by commas: "5000" and "5,000", but not "2,5".
+        private val LIMIT_FORMAT = Regex("[0-9]+|[0-9]{1,3}(,[0-9]{3})+")
+
         override fun createFromParcel(parcel: Parcel): ScheduleMaintenanceDetails {
             // The five strings are read in write order and must be non-null. The count is then
             // read to rebuild exactly that many tasks, which leaves the parcel at the start of the
@@ -66,5 +94,15 @@
         override fun newArray(size: Int): Array<ScheduleMaintenanceDetails?> {
             return arrayOfNulls(size)
         }
+
+        // Nullable because Gson can leave a property null when its key is missing from the JSON.
+        // Zero counts as no limit, otherwise such an interval would always be due.
+        private fun parseLimit(text: String?): Long? {
+            return text?.trim()
+                ?.takeIf { LIMIT_FORMAT.matches(it) }
+                ?.replace(",", "")
+                ?.toLongOrNull()
+                ?.takeIf { it > 0 }
+        }
     }
 }
